The player control bar fights the user while they scrub. The player views keep pushing the current playback second through setCurrProgress. While a finger is on the thumb, those updates yank the thumb and the floating time label back to the playing position. The bar can also slide away mid-drag when the auto-hide fires.

Dragging should feel stable. While the user holds the thumb, player updates should not move it and the bar should stay on screen until release. Callers should get a simple way to hear when a drag starts, moves and ends, with positions in seconds.

Today the bar wires its own SeekBar.OnSeekBarChangeListener in initView, but only onProgressChanged does anything. It shows the floating label, rewrites it with DateUtils.stringForTime(progress * 1000) and moves it above the thumb. onStartTrackingTouch and onStopTrackingTouch are empty. The control keeps no notion of whether the user is dragging. setCurrProgress forwards straight to playSeekBar.setProgress, and disMissControl starts the slide-out animation and hides the view unconditionally.

That matters because of how the bar is driven. The video player view calls setCurrProgress(currTime - currSeekPro) on its playback ticks. It calls disMissControl from its show/hide logic, which is probably timer based given the WHAT_SHOWCONTROLANDTITLE message it checks. Suppose a tick lands while a finger is on the thumb. The SeekBar jumps to the playing second, onProgressChanged repositions the label there, and the next touch move drags it back. The user sees the thumb and time label flicker between two places. Suppose instead the hide timer fires mid-drag. The bar slides out and goes INVISIBLE under the finger. The drag carries on against an invisible control, and the resulting position is never shown.

The root cause is a missing tracking state. The fix is to record it in the two empty tracking callbacks and let the public entry points consult it. I want an isTracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, setCurrProgress does not touch the SeekBar. It keeps the latest value in pendingProgress and returns this, so the chainable style and every existing call site stay as they are. disMissControl likewise does not animate while tracking. It sets pendingDismiss and returns, and the dismissal runs right after the drag ends.

I considered making callers solve this themselves. They could check a "seeking" getter before each setCurrProgress and before each disMissControl. That spreads the same guard across at least two player views and the M3U8 activity, and any call site that forgets it brings the flicker back. The control already owns the listener that knows when tracking starts and stops, so the guard belongs here. I still expose isSeeking() so a caller that wants to skip work during a drag can ask.

The second half is notification. Callers currently have no clean way to learn where the user let go, short of reading getPlaySeekBar().getProgress() at the right moment. Replacing the SeekBar's listener would throw away the label positioning done in onProgressChanged. So I add a small OnSeekListener interface with onSeekStart, onSeeking and onSeekEnd, and a chainable setOnSeekListener. It has to be public and named because callers implement it.

onSeeking fires from onProgressChanged only when fromUser is true. Programmatic updates through setCurrProgress therefore never look like user scrubbing. The label update above it stays exactly as it is, so non-user progress changes still rewrite and move the label as the class comment says. The interface javadoc warns that swapping the SeekBar's own listener disables all of this, since the tracking state lives in that listener.

The release path needs care. On stop I clear isTracking first, so anything the listener does in onSeekEnd behaves normally. Then I decide what happens to the held-back player position. If the thumb moved during the drag, the held value is stale: the caller is about to seek, and snapping the thumb back to the old playing second would flash the wrong time. So I drop it, and the next setCurrProgress tick moves the thumb as usual. If the thumb did not move, for example on a press and release on the thumb itself, no seek is meant. In that case the bar should catch up with playback, so I apply the held value before notifying. To tell these cases apart I record dragStartProgress in onStartTrackingTouch.

Take an example with max 200 and playback at second 50. The user presses the thumb and drags toward 120 while the player pushes 51 and then 52. Today, each tick calls setProgress(51) or setProgress(52). The thumb and the label visibly jump back from wherever the finger is, and the bar may hide mid-drag.

With the new lines, dragStartProgress is 50 and the ticks only set pendingProgress to 51, then 52. The thumb stays under the finger and onSeeking reports each user position. On release the progress is 120, which differs from 50, so the held 52 is discarded and onSeekEnd(120) fires.

Now take a press and release without movement during the same ticks. The progress at release is still 50, equal to dragStartProgress, and pendingProgress is 52. So setProgress(52) runs, which refreshes the label through onProgressChanged with fromUser false, and then onSeekEnd(52) reports where the bar now sits.

Ordering in the stop callback also matters for the deferred dismissal. I notify the listener before honouring pendingDismiss. showControl clears pendingDismiss, so a listener that calls showControl in onSeekEnd to restart its own hide timer keeps the bar up. Otherwise the held dismissal runs through disMissControl, which by then sees isTracking false and plays the slide-out normally. During the drag isShowControl keeps returning true. That is accurate, because the bar really is on screen, and the caller's checks of the form !isShowControl() will not try to re-show it. Tapping the track away from the thumb also works. SeekBar calls onStartTrackingTouch before jumping the progress, so dragStartProgress holds the old value and the jump counts as a move.

Keyboard or remote stepping, which matters for a TV-oriented player, probably reaches the same callbacks. AbsSeekBar appears to bracket each key step with start and stop tracking after changing the progress. Then dragStartProgress already equals the new value and no tick can arrive in between, so pendingProgress is -1 and nothing is applied. onSeekEnd still fires with the stepped position, which is useful for callers. This still has to be checked on the target API levels.

Nothing else in the public surface changes. setMaxprogress, setEndTime, setPlayerStatus, getPlaySeekBar and dismissPlayerSelectTime are untouched. setCurrProgress behaves exactly as before whenever no drag is in progress, which is the only case the existing callers exercise when nobody touches the screen. I mend the class comment and the disMissControl javadoc, which would otherwise wrongly claim the slide-out always happens immediately, and I document setCurrProgress's held-back behaviour.

A test should pin down several things. First, setCurrProgress during tracking leaves getProgress unchanged. Second, a drag that moves the thumb drops the held value and reports the final position in onSeekEnd. Third, a drag that does not move applies the latest held value before onSeekEnd. Fourth, disMissControl during tracking keeps the view VISIBLE and hides it after stop. Fifth, showControl inside onSeekEnd cancels that held dismissal. Sixth, onSeeking never fires for setCurrProgress calls.

@@ -4,6 +4,9 @@
  * Every progress change, whether from the user or from setProgress, rewrites the floating label
  * and moves it above the thumb. showControl and disMissControl slide the bar in or out and switch
  * its visibility together with the floating label.
+ * While the user drags the thumb, player updates from setCurrProgress and dismiss requests are held
+ * back so the thumb stays under the finger and the bar stays on screen; an optional OnSeekListener
+ * hears when a drag starts, moves and ends.
  */
 package com.talvavo.cast.weight.player;
 
@@ -29,6 +32,15 @@
     private ImageView playerImageStatus; // 播放和暂停状态
     private SeekBar playSeekBar;
     private Context mContext;
+    // True while the user holds the thumb; player updates do not move the thumb during that time.
+    private boolean isTracking = false;
+    // Progress when the current drag started, used to tell a real move from a press and release.
+    private int dragStartProgress = 0;
+    // Latest progress passed to setCurrProgress while tracking, or -1 when none is held back.
+    private int pendingProgress = -1;
+    // Set when disMissControl is called while tracking; the bar is hidden once the drag ends.
+    private boolean pendingDismiss = false;
+    private OnSeekListener onSeekListener;
 
     public TCLPlayerControlView(Context context) {
         super(context);
@@ -77,10 +89,33 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTracking = false;
+                // A drag that moved the thumb means the caller is about to seek, so a player
+                // position held back meanwhile is stale and is dropped. A press and release
+                // without a move lets the bar catch up with playback instead.
+                if (seekBar.getProgress() == dragStartProgress && pendingProgress >= 0) {
+                    seekBar.setProgress(pendingProgress);
+                }
+                pendingProgress = -1;
+                if (onSeekListener != null) {
+                    onSeekListener.onSeekEnd(seekBar.getProgress());
+                }
+                // The listener may call showControl, which cancels a dismissal held during the
+                // drag.
+                if (pendingDismiss) {
+                    pendingDismiss = false;
+                    disMissControl();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTracking = true;
+                dragStartProgress = seekBar.getProgress();
+                pendingProgress = -1;
+                if (onSeekListener != null) {
+                    onSeekListener.onSeekStart(seekBar.getProgress());
+                }
             }
 
             @Override
@@ -123,6 +158,12 @@
                 // The label is centred by subtracting half its width from the thumb position,
                 // relative to the seek bar's left edge.
                 playerSelectTime.setX(seekBar.getLeft() + thumbPos - (textWidth / 2) + width);
+
+                // Only user moves are reported, so updates from setCurrProgress never look like
+                // scrubbing.
+                if (fromUser && onSeekListener != null) {
+                    onSeekListener.onSeeking(pos);
+                }
             }
         });
     }
@@ -135,7 +176,16 @@
         return this;
     }
 
+    /**
+     * The progress is in seconds. While the user drags the thumb the value is held back instead of
+     * moving the thumb away from the finger; it is applied on release only if the drag did not
+     * move the thumb.
+     */
     public TCLPlayerControlView  setCurrProgress(int pro) {
+        if (isTracking) {
+            pendingProgress = pro;
+            return this;
+        }
         playSeekBar.setProgress(pro);
         return this;
     }
@@ -163,15 +213,21 @@
 
     /**
      * The slide-out animation starts before the view goes INVISIBLE, and fill-after holds its
-     * final frame.
+     * final frame. While the user drags the thumb the request is held and carried out when the
+     * drag ends, unless showControl is called first.
      */
     public void disMissControl() {
+        if (isTracking) {
+            pendingDismiss = true;
+            return;
+        }
         startAnimation(controllerLyOutAnim);
         setVisibility(INVISIBLE);
         playerSelectTime.setVisibility(INVISIBLE);
     }
 
     public void showControl() {
+        pendingDismiss = false;
         startAnimation(controllerLyAnim);
         setVisibility(VISIBLE);
         playerSelectTime.setVisibility(VISIBLE);
@@ -185,7 +241,45 @@
         return playSeekBar;
     }
 
+    /**
+     * True while the user is dragging the thumb.
+     */
+    public boolean isSeeking() {
+        return isTracking;
+    }
+
+    /**
+     * Registers the listener that hears drag start, moves and release, in seconds. Pass null to
+     * stop listening.
+     */
+    public TCLPlayerControlView setOnSeekListener(OnSeekListener listener) {
+        this.onSeekListener = listener;
+        return this;
+    }
+
     public void dismissPlayerSelectTime() {
         playerSelectTime.setVisibility(INVISIBLE);
     }
+
+    /**
+     * Drag callbacks of the seek bar, all in seconds. They rely on the control's own seek bar
+     * listener, so replacing the listener on getPlaySeekBar() turns them off together with the
+     * held-back updates.
+     */
+    public interface OnSeekListener {
+        /**
+         * The user touched the thumb or track; the progress is the value before any jump.
+         */
+        void onSeekStart(int progress);
+
+        /**
+         * The user moved the thumb to a new position.
+         */
+        void onSeeking(int progress);
+
+        /**
+         * The user released the thumb; the progress is where the bar now sits.
+         */
+        void onSeekEnd(int progress);
+    }
 }
